The summary box works out its text twice, once in the constructor and again in paint, with the two copies kept in step by hand. Every repaint also clears the root-password warning and adds all three lines back, even when nothing has changed. On top of that, the warning is put into the panel before anyone has checked whether a password was typed. And the Power Management section is read even on systems where it is never shown. I want one place that derives the summary, and a warning that is only touched when the password goes between empty and typed.

Right now the same summary is built in two places. The constructor makes each Label with text taken from sec1, sec2 and sec3. Then paint runs its own copy of nearly the same conditions and calls setText on those labels before handing off to super.paint. The comparisons match today: the "  Turn Power Management On" test, the "  Ask at each reboot." test and the empty-password test. But nothing ties the two copies together, so a change to one can easily miss the other.

The constructor has two quirks that come from this split. First, it reads this.tp.sec3.cbgWantEStar and this.tp.sec3.cbgAskAgain without any condition. It builds both Power Management labels and only afterwards checks tp.isEStarCompliant to decide whether to add them. A comment in the code even says sec3 must exist in every case. Second, it always adds the three warning lines to passwdWarning, and its own comment admits that only the first paint corrects this. So until the first repaint, when a password was typed, the box says SUPPLIED next to a warning that asks for a password.

Paint has the more costly habit. Each call does passwdWarning.removeAllLabels() and then, if the password is empty, calls addLabel three times. Scrolling, uncovering the window or any other repaint rebuilds the TextPanel's children from inside paint. That probably invalidates the panel and can trigger more layout and repaint work. Yet the result can only change when the password field moves between empty and non-empty.

My plan is to move the derivation into a single package-private method, updateSummary. Both the constructor and paint call it. The constructor then only creates the labels empty, adds them to the ColumnLayout panel in the same order as before, and calls updateSummary once just before setComponent. The order of the components doesn't change, so the layout looks the same. Paint becomes two lines: updateSummary() followed by super.paint (g). It keeps the same signature, so IntroSection4, which only constructs the box with tp, is not affected.

I could have kept paint as it is and only fixed the constructor. That would leave the duplicated conditions in place, and fixing the duplication is the main point of this work. I also considered going the other way and making paint the only source of truth, with the constructor leaving everything blank until the first paint. That was rejected because the labels would have no meaningful text when ColumnLayout first measures them. Calling updateSummary in the constructor gives real text before layout, just as the current constructor does.

For the repaint churn, I'm adding a field, warningShown, that records whether passwdWarning currently holds the three lines. It starts false, and the TextPanel starts with no lines because the constructor no longer adds any. updateSummary computes noPasswd from tp.sec2.passwdField.getText().equals(""). Only when noPasswd differs from warningShown does it clear the panel, add the lines back if needed, and store the new state. passwdLabel still gets its text set every time, with the same two message keys. The empty-string rule stays as it was: a single space still counts as SUPPLIED.

Here is an example with the password "secret" at construction. Today the constructor sets passwdLabel to "Root Password:  SUPPLIED" and adds the three warning lines anyway. The first paint then removes them, and every later paint calls removeAllLabels on a panel that is already empty. After the change, noPasswd is false and equal to warningShown, so the TextPanel is never touched and never shows the contradictory warning.

A second example uses an empty password. Today the constructor adds three lines, and every paint removes three and adds the same three. After the change, the constructor's call to updateSummary sees noPasswd true and warningShown false. It clears the empty panel, adds the three lines, and sets warningShown to true. Each later paint finds the two values equal and leaves the panel alone. Suppose the user then goes back to sec2, types a password and returns. The next paint sees noPasswd false against warningShown true, so it clears the lines and sets warningShown to false. If the user goes back and empties the field again, the lines return. This keeps the behaviour the header comment promises: changes made after going back still show.

For Power Management, I'm reusing the existing paint body, which already checks tp.isEStarCompliant before reading sec3, as the body of updateSummary. The constructor now creates estarLabel and estarPromptLabel empty. On a non-compliant system sec3 is no longer read at all, so the comment claiming sec3 must exist in every case is no longer true and goes away. The existing comment that the labels are added only when compliant and that paint updates them under the same condition is still accurate, since paint does it through updateSummary. As before, isEStarCompliant is read once at construction to decide whether to add the labels. If that flag changed later, the labels would still not appear, which matches current behaviour. One consequence: on a non-compliant system the two Power Management labels now carry empty text instead of the On/Off and Yes/No strings. They were never added to the panel, so nothing visible changes.

The file header comment says the constructor builds the labels from the state at that moment and paint rewrites them on every repaint. That becomes false, so I'm rewriting it to describe the shared method and the warning being rebuilt only on a change. The paint javadoc is still true as written. updateSummary gets its own short comment. The "Added unconditionally here" comment in the constructor becomes a note that the panel is left empty for updateSummary to fill.

A test should pin down several things. With a non-empty password, passwdWarning must hold no lines right after construction. With an empty password, repeated paint calls must keep exactly three lines and not change the panel's children. Moving the password from empty to typed and back must clear and then restore the lines. A non-compliant page built with no usable sec3 must construct and paint without touching it. The label texts for product box, both Power Management choices and both password states must equal what the current code produces for the same inputs.

@@ -2,8 +2,9 @@
  * Lists the current wizard choices in a scroller that scrolls vertically only. It shows the
  * product box chosen in sec1, the two Power Management choices from sec3 when tp.isEStarCompliant
  * is set, and whether a root password was typed in sec2, but never the password itself. The
- * constructor builds the labels from the state at that moment, and paint rewrites their text on
- * every repaint, so changes made after going back still show.
+ * constructor and paint both derive the text from the live state through updateSummary, so
+ * changes made after going back still show; the password warning lines are rebuilt only when the
+ * password goes from empty to typed or back.
  */
 import java.awt.Container;
 import java.awt.Graphics;
@@ -20,6 +21,8 @@
     Panel infoPanel;
     Label prodBoxLabel, estarLabel, estarPromptLabel, passwdLabel;
     TextPanel passwdWarning;
+    // Whether passwdWarning currently holds the three warning lines.
+    boolean warningShown = false;
 
     public IntroSummaryBox(IntroConfTaskPage tp) {
 	msgCatalog = new MessageCatalog("resources.GenieData");
@@ -32,22 +35,14 @@
 	contain.setLayout (new ColumnLayout(LAYOUT_ALIGNMENT.EXPAND, 5,0));
 
 	// Selected media kit
-	prodBoxLabel = new Label(msgCatalog.getMessage("Product Box:  ")+this.tp.sec1.cbgroup.getCurrent().getLabel().trim());
+	prodBoxLabel = new Label();
 	contain.add(prodBoxLabel);
 
-	// Power Management selection
-	if (this.tp.sec3.cbgWantEStar.getCurrent().getLabel().equals(msgCatalog.getMessage("  Turn Power Management On"))) 
-	    estarLabel = new Label(msgCatalog.getMessage("Power Management:  On"));
-	else 
-	    estarLabel = new Label(msgCatalog.getMessage("Power Management:  Off"));
+	// Power Management selection; updateSummary fills in the text and only consults sec3
+	// when the system is compliant.
+	estarLabel = new Label();
 	
-	// Like the On/Off test above, this compares labels by their catalog text rather than by
-	// checkbox identity. Both Power Management labels are built even when they are not shown, so
-	// sec3 must exist in every case.
-	if (this.tp.sec3.cbgAskAgain.getCurrent().getLabel().equals(msgCatalog.getMessage("  Ask at each reboot."))) 
-	    estarPromptLabel = new Label(msgCatalog.getMessage("Prompt for Power Management at each reboot:  Yes"));
-	else 
-	    estarPromptLabel = new Label(msgCatalog.getMessage("Prompt for Power Management at each reboot:  No"));
+	estarPromptLabel = new Label();
 		
 	// Added only when compliant, and paint updates them under the same condition.
 	if (this.tp.isEStarCompliant) {
@@ -56,21 +51,13 @@
 	}
 
 	// Root password
-	if (this.tp.sec2.passwdField.getText().equals("")) {
-	    // An empty string gives NOT SUPPLIED; any other text, even a single space, counts as
-	    // SUPPLIED.
-	    passwdLabel = new Label(msgCatalog.getMessage("Root Password:  ")+msgCatalog.getMessage("NOT SUPPLIED"));
-	} else 
-	    passwdLabel = new Label(msgCatalog.getMessage("Root Password:  ")+msgCatalog.getMessage("SUPPLIED"));
+	// updateSummary fills in SUPPLIED or NOT SUPPLIED.
+	passwdLabel = new Label();
 	contain.add(passwdLabel);
 
 	// Prompt to enter root password if none was supplied
 	passwdWarning = new TextPanel();
-	// Added unconditionally here; the first paint clears these lines and adds them back only if
-	// the password is still empty.
-	passwdWarning.addLabel (msgCatalog.getMessage("        We recommend that you supply a root password"));
-	passwdWarning.addLabel (msgCatalog.getMessage("        before continuing.  This will protect your"));
-	passwdWarning.addLabel (msgCatalog.getMessage("        system from unrestricted access."));
+	// Left empty here; updateSummary adds the warning lines only while the password is empty.
 	contain.add(passwdWarning);
 
 	// Blank label added to prevent truncation of selection summary
@@ -79,6 +66,7 @@
 
 	// The panel becomes the scroller's content, and the initial size is fixed at 300 by 180
 	// pixels.
+	updateSummary();
 	setComponent(contain);
 	resize(300,180);
     }
@@ -88,6 +76,16 @@
      * paint.
      */
     public void paint(Graphics g) {
+	updateSummary();
+	super.paint (g);
+    }
+
+    /**
+     * Derives every label from the live section state. sec3 is read only when the system is
+     * compliant, and the warning lines are touched only when the password changes between empty
+     * and typed.
+     */
+    void updateSummary() {
 	prodBoxLabel.setText(msgCatalog.getMessage("Product Box:  ")+tp.sec1.cbgroup.getCurrent().getLabel().trim());
 	if (tp.isEStarCompliant) {
 	    if (tp.sec3.cbgWantEStar.getCurrent().getLabel().equals(msgCatalog.getMessage("  Turn Power Management On"))) 
@@ -100,16 +98,23 @@
 	    else 
 		estarPromptLabel.setText(msgCatalog.getMessage("Prompt for Power Management at each reboot:  No"));
 	}
-	// Clearing first stops the warning lines from piling up on each repaint; with a password
-	// present the warning stays empty.
-	passwdWarning.removeAllLabels();
-	if (tp.sec2.passwdField.getText().equals("")) {
+	// An empty string gives NOT SUPPLIED; any other text, even a single space, counts as
+	// SUPPLIED.
+	boolean noPasswd = tp.sec2.passwdField.getText().equals("");
+	if (noPasswd)
 	    passwdLabel.setText(msgCatalog.getMessage("Root Password:  ")+msgCatalog.getMessage("NOT SUPPLIED"));
-	    passwdWarning.addLabel (msgCatalog.getMessage("        We recommend that you supply a root password"));
-	    passwdWarning.addLabel (msgCatalog.getMessage("        before continuing.  This will protect your"));
-	    passwdWarning.addLabel (msgCatalog.getMessage("        system from unrestricted access."));
-	} else 
+	else 
 	    passwdLabel.setText(msgCatalog.getMessage("Root Password:  ")+msgCatalog.getMessage("SUPPLIED"));
-	super.paint (g);
+	// The warning lines are rebuilt only when the password changes between empty and typed,
+	// so an ordinary repaint leaves the TextPanel alone.
+	if (noPasswd != warningShown) {
+	    passwdWarning.removeAllLabels();
+	    if (noPasswd) {
+		passwdWarning.addLabel (msgCatalog.getMessage("        We recommend that you supply a root password"));
+		passwdWarning.addLabel (msgCatalog.getMessage("        before continuing.  This will protect your"));
+		passwdWarning.addLabel (msgCatalog.getMessage("        system from unrestricted access."));
+	    }
+	    warningShown = noPasswd;
+	}
     }
 }
